When the update-password layout lacks several of the views its binding requires, binding fails with an error that names only the first one. Whoever is fixing the layout has to add that view, run the screen again, and only then learn about the next. Make a failed bind name every required view that is absent, in lookup order and separated by commas, so the layout can be repaired in one pass. The exception type and the start of the message should stay as they are, and a layout missing exactly one view should produce the same text as today. Successful binding must not change.

The binding for the update-password screen treats all eight of its views as mandatory. Its class comment says that bind looks them up in a fixed order and throws a NullPointerException naming the first missing id. The code matches: a lookup that comes back null breaks out of the labelled block with that id still in the variable `id`, and the end of the method turns that one value into a resource name and throws. Nothing after the break asks whether anything else is absent too.

That is fine for a single slip in the layout and tedious for anything larger. If someone reworks the XML and renames a few ids, the screen fails on the first, gets fixed, fails on the second, and so on. The comment above the send-code lookup spells this out: a layout lacking both that button and the confirm button reports only `btn_confirm_modify`. The information needed for a complete answer is all in the view tree when the exception is built, so withholding it saves nothing.

One obvious way to fix this is to drop the labelled block, let every lookup run, and collect the ids that come back null. I decide against it. It touches every lookup and makes the successful path carry a collection it almost never needs. It also changes behaviour in a corner: each lookup casts its result, so if an early view is missing and a later one has the wrong type, running on would throw a ClassCastException where today the missing id is reported. Stopping at the first null and doing the extra work only afterwards avoids all of that.

So the lookups stay as they are, and the failure path gets a helper, `missingIdsMessage`, which receives the root view and the id that bind stopped at. It begins with the existing text, appends the name of that id, and then goes through a constant array of the eight required ids, `REQUIRED_IDS`, appending each other id for which `ViewBindings.findChildViewById` returns null. The helper compares the result only with null and never casts it to a widget type, so a wrongly typed view counts as present and cannot disturb the report.

The cost is that the ids are now written down twice, once in the lookups and once in the array. I accept that, but I want the mistake of updating only one of them to be mild. That is why the helper takes the first missing id from bind instead of relying on the array alone. If somebody adds a ninth lookup and forgets the array, a failure on that lookup still names its id, exactly as now; the only loss is that it is not mentioned when another view fails earlier. The comment on the array says that an id added to bind belongs there too.

Take a layout without `btn_confirm_modify` and `btn_get_verification_code`, and shorten each resource name to its last part. Today the first lookup returns null, and the message is "Missing required view with ID: btn_confirm_modify". With the change bind stops at the same place, the helper names that id, skips it when the loop meets it, finds the second id absent, and the message becomes "Missing required view with ID: btn_confirm_modify, btn_get_verification_code". The names in the real message are whatever `getResourceName` returns, as before.

Now take a layout where only `tv_get_verification_code_time_tip` is missing. The present code gives the prefix followed by that one name. The new code appends the same name first, then looks for the seven others, finds them all, and adds nothing, so the text is identical. I keep the singular wording of the prefix even when several ids follow. It reads slightly awkwardly, but anything that matches on the start of the message keeps working.

The order needs no sorting. The array follows the lookup order, and everything before the id where bind stopped has already been found, so the ids added by the loop can only come from later positions. At the far end, a tree with none of the views yields all eight names, starting with `btn_confirm_modify`. The extra searches happen only when an exception is about to be thrown, so their cost does not matter.

Callers need no adjustment. UpdatePasswordActivity obtains its binding through `inflate(getLayoutInflater())` and then uses `getRoot()` and the public fields, none of which change. Both additions are private. Three comments do become false or incomplete, though: the class comment about the first missing id, the note at the top of bind about what the leftover id is for, and the remark above the send-code lookup. All three have to describe the fuller report.

A test should bind a tree lacking one view and check that the message is the old one character for character, then bind a tree lacking two views that are not adjacent in the order and check that both names appear once each, in lookup order, with a comma and a space between them. A third case should combine a missing early view with a wrongly typed later one and expect the NullPointerException naming only the missing view. A complete layout should still bind as before.

@@ -2,8 +2,8 @@
  * Binds the activity_update_pwd layout: a LinearLayout root with three FontEditText inputs, three
  * FontTextViews and two LinearLayouts. Callers get an instance from either inflate overload, or by
  * calling bind on an existing tree. bind looks up all eight views in a fixed order and throws a
- * NullPointerException naming the first missing id. Each view it finds becomes a public final
- * field, and getRoot returns the LinearLayout root.
+ * NullPointerException naming every missing id, in that order. Each view it finds becomes a public
+ * final field, and getRoot returns the LinearLayout root.
  */
 package app.binding;
 
@@ -18,6 +18,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class UpdatePwdBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. Only a failed bind reads them, to
+     * report every id that is absent. An id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btn_confirm_modify,
+        R.id.btn_get_verification_code,
+        R.id.et_code,
+        R.id.et_confirm_new_password,
+        R.id.et_new_password,
+        R.id.ll_clear_confirm_new_password,
+        R.id.ll_clear_new_password,
+        R.id.tv_get_verification_code_time_tip,
+    };
+
     public final FontTextView confirmButton;
 
     public final FontTextView sendCodeButton;
@@ -84,7 +99,8 @@
     }
 
     public static UpdatePwdBinding bind(View rootView) {
-        // A missing view breaks out of the block, leaving its id for the error message.
+        // A missing view breaks out of the block, leaving its id as the first one in the error
+        // message. The later ids are checked only then, by missingIdsMessage.
         int id;
         missingId: {
             id = R.id.btn_confirm_modify;
@@ -94,7 +110,7 @@
             }
 
             // The send-code button is checked second. A layout lacking both this button and the
-            // confirm button therefore reports only btn_confirm_modify.
+            // confirm button never gets this far, but the error still names both ids.
             id = R.id.btn_get_verification_code;
             FontTextView sendCodeButton = (FontTextView) ViewBindings.findChildViewById(rootView, id);
             if (sendCodeButton == null) {
@@ -146,7 +162,28 @@
                 clearNewPasswordLayout, codeTimeTip);
         }
         // Reached only through a break, so id names the first lookup that came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingIdsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It names firstMissingId, where bind stopped, and then
+     * every other required id that is absent from the tree, in lookup order and separated by
+     * commas. A view of the wrong type counts as present, because nothing is cast here.
+     */
+    private static String missingIdsMessage(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // The first missing id is already in the message.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                message.append(", ");
+                message.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
